On the case progress report search screen, the from and to date fields are read-only and filled from the calendar buttons. Once a date is in a field, the user has no direct way to take it out again, so going from a date search back to one by FIR number alone is awkward. Let the user empty either date field from the keyboard by pressing Delete or Backspace while that field has focus. Each field should be cleared on its own, and typing a date by hand must stay impossible. No new label texts should be needed.

Both date fields are plain JTextField instances with setEditable(false). The comment beside fromDate says what that means: the text comes only from the calendar button's picker, or is cleared by the listeners and TableUpdate. All of those clearings are decisions of the program. The user can put a date in but has no key or control of their own that takes it out, because a read-only text field ignores Delete and Backspace apart from a possible error beep.

That matters because the dates are optional criteria next to the FIR number. Someone who picks a range and then wants every report for one FIR has to get rid of the range first. Reopening the picker and dismissing it may happen to leave the field empty, but that depends on what the picker returns, which I would have to check, and it is not something a user would guess. Leaving the screen and coming back would work too, at the price of everything else entered.

The smallest fitting answer is to let the field itself react to the two keys people already use to erase text. Making the fields editable would also allow erasing, but it would let arbitrary text in, and the search and its date checks probably rely on the text being in the picker's format. A separate clear button is the other obvious route. It needs a caption, captions here come from the locale bundles, and a key missing from one of them would make getString throw while the screen is being built. A key listener needs no text and leaves the layout alone.

I put the behaviour in one private method, clearOnDeleteKey, that takes the field, and call it once for fromDate and once for toDate. The listener is a KeyAdapter that looks at keyPressed, compares the key code with VK_DELETE and VK_BACK_SPACE, and sets the text to an empty string. It also consumes the event. Swing calls key listeners before it processes a component's key bindings, so consuming keeps the text field's own delete action from running afterwards and beeping about a read-only field.

Take fromDate holding 10/05/2012 and toDate holding 12/05/2012. Today, clicking into fromDate and pressing Delete leaves 10/05/2012 where it is. With the listener, fromDate.getText() gives an empty string and toDate still holds 12/05/2012; a Backspace in toDate then empties that one as well. Pressing the digit 7 in either field does nothing in both cases, since the listener ignores other keys and setEditable(false) stays.

Clearing only one end leaves half a range. I do not clear the partner field along with it, because the user may be about to pick a different date for that end, and losing the other one would be a nuisance. The search validation probably already asks for the missing date when only one is present, so a half range should not slip through, though that is worth confirming. Pressing the key in a field that is already empty just sets an empty text again, which is harmless. Rows already in the table are left alone, because erasing a criterion is not a search.

One limit I accept is that a read-only text field shows no caret, so focus is not obvious when it arrives by Tab. Clicking the field and pressing the key is the natural gesture and works without a cue. The comment next to fromDate has to change too, since its list of what can clear the field would otherwise be incomplete.

The application creates this screen through its no-argument constructor and an existing test opens it as well, so that constructor and the set of components stay as they are. A test should fill both fields, hand a Delete press to the key listeners of fromDate, and expect that field empty with toDate unchanged, then do the same with Backspace on toDate. It should also send an ordinary digit key and expect the date to survive, and assert that both fields are still not editable.

@@ -19,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -265,9 +267,10 @@
         fromDate.setBounds(200, 135, 150, 20);
         fromDate.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
         fromDate.setBackground(Color.white);
-        // Not editable by typing, so the text comes only from the calendar button's picker or is
-        // cleared by the listeners and TableUpdate.
+        // Not editable by typing, so the text comes only from the calendar button's picker. It is
+        // cleared by the listeners, by TableUpdate, or by the user with Delete or Backspace.
         fromDate.setEditable(false);
+        clearOnDeleteKey(fromDate);
         prepareCaseProgressreportPanel.add(fromDate);
 
         toDate = new JTextField();
@@ -275,6 +278,7 @@
         toDate.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
         toDate.setEditable(false);
         toDate.setBackground(Color.white);
+        clearOnDeleteKey(toDate);
         prepareCaseProgressreportPanel.add(toDate);
 
         // Search Button objects creation
@@ -533,6 +537,35 @@
     }
 
     /**
+     * Lets the user empty a read-only date field with the Delete or Backspace key while the field
+     * has focus. Only the given field is cleared; all other keys keep their usual effect.
+     * 
+     * @param dateField
+     *            the date field that is filled from the calendar picker
+     */
+    private void clearOnDeleteKey(final JTextField dateField) {
+
+        dateField.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+
+                if (e.getKeyCode() == KeyEvent.VK_DELETE
+                        || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+
+                    jalvoviaLogger.log(JalvoviaLogger.INFO,
+                            "inside clearOnDeleteKey key listener ");
+                    dateField.setText("");
+                    // Consumed so that the text field's own delete action does not run as well
+                    // and beep because the field is not editable.
+                    e.consume();
+                }
+            }
+
+        });
+    }
+
+    /**
      * It is used for displaying the search result in table
      */
     private void TableUpdate() {
